A ticket's deleted line items can drift from the message behind it, in two ways. The list returned by deletedLineItems can be changed by Java code or through a cast, after which the ticket reports something different from toProto. Also, copying a ticket whose message has a null list, without giving it any deleted line items, yields a message with an empty list, so an unrelated change also alters that field. The reported list should reject modification, and such a copy should leave the null list alone. Emptying a list that is present must still work.

An adapter here holds two views of the same data: the message in backingProto, which toProto returns as it is, and deletedLineItems, which is computed from the message once. The header comment promises that changes go through copy and leave the original unchanged. That promise only holds if the two views cannot separate, and for the deleted line items they can.

The first gap is in how the property is built. The call to map produces a fresh ArrayList, and the declared type List is read-only only to the Kotlin compiler. A Java caller sees a java.util.List with working add, remove and clear, and Kotlin code can cast to MutableList. Take a message with one tombstone whose uid is "t1". If a caller clears the list, deletedLineItems becomes empty while toProto still returns a message containing "t1". If that emptied list is then passed to copy, the new message loses the tombstone although nobody asked copy to remove it.

The second gap is in copy. The property maps a null list in the message to emptyList(), which is convenient for readers, but copy then writes whatever list it receives straight to the builder. Suppose a message has a null deleted_line_items and copy receives the reported empty list together with clientCreatedAt "2020-01-01T00:00:00Z". The new message gets the timestamp, but its list is now empty instead of null. Null and empty probably count as different when two messages are compared, so a copy that passes back every current value may not equal the ticket it came from. I have not checked whether a message built through the normal builder can ever carry a null list, but the property explicitly allows for one, and copy should respect the same assumption.

For the first gap I wrap the mapped list with Collections.unmodifiableList. The ArrayList inside is referenced nowhere else, so the wrapper is enough and a second copy of the elements would gain nothing. With the "t1" message, clear now throws UnsupportedOperationException, and both views still contain the tombstone. The null branch keeps emptyList(), which already refuses modification. Recomputing the list on every read would also hide a caller's changes, but it would discard them silently and give up the single read at construction.

For the second gap, copy writes the list only when the message already has one or when the argument is not empty. The null-list example then keeps its null list and still gets the new timestamp. I considered making the property nullable so that copy could pass the difference through, but that would push a null check onto every reader. Skipping the write for every empty argument would be shorter, but it would be wrong: a message holding "t1" copied with an empty list must end up with no tombstones, and the check on the present list preserves that.

The other three fields need no such condition. Their properties keep null as null, and copy hands null back to the builder, so absence already survives in both directions. The builder chain for them stays as it is, and the final call still names backingProto so that it resolves to the data class copy. The comment on copy says each of the four fields is overwritten, which stops being entirely true, so it has to describe the exception.

The one difference a caller can run into directly is the exception on modifying the returned list. OpenTicketFactoryImpl and PosOrderExtensionAdapter only construct the adapter from a message, so those constructor calls are unaffected. Any Java code elsewhere that edits the list in place still has to be checked, though such an edit never reached the message anyway.

Tests should pin down four cases. Modifying the list of a ticket with one tombstone throws, and toProto still holds that tombstone. If a message with a null list can be constructed, copying it with an empty argument keeps the list null. Copying the same message with one tombstone writes that tombstone. Copying a ticket that has a tombstone with an empty argument clears the list.

@@ -3,7 +3,8 @@
  * behind the OpenTicket model interfaces. Each adapter reads its fields into properties once, at
  * construction, and wraps nested messages in their own adapters. toProto hands back the same
  * message it was given. Changes go through copy, which rebuilds the message and returns a new
- * adapter, leaving the original unchanged.
+ * adapter, leaving the original unchanged. The list of deleted line items that an adapter hands out
+ * cannot be modified, so it always agrees with the message that toProto returns.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -13,6 +14,7 @@
 import com.squareup.sdk.orders.api.models.BillModelMirrorsWrapper.CreatorDetailsAdapter
 import com.squareup.sdk.orders.api.models.OpenTicket.PredefinedTicket
 import com.squareup.sdk.orders.api.models.OpenTicket.Tombstone
+import java.util.Collections
 import com.squareup.protos.omg.order_extensions.pos.OpenTicket as OpenTicketProto
 
 data class OpenTicketAdapter(
@@ -30,10 +32,14 @@
   override val clientCreatedAt = backingProto.client_created_at
   /**
    * A null list in the message becomes an empty list, so callers can iterate without a null check.
+   * The list is unmodifiable, because Java callers could otherwise change it and leave it out of
+   * step with the message.
    */
-  override val deletedLineItems: List<Tombstone> = backingProto.deleted_line_items?.map {
-    TombstoneAdapter(it)
-  } ?: emptyList()
+  override val deletedLineItems: List<Tombstone> = backingProto.deleted_line_items
+      ?.let { tombstones ->
+        Collections.unmodifiableList<Tombstone>(tombstones.map { TombstoneAdapter(it) })
+      }
+      ?: emptyList()
 
   override fun toProto(): OpenTicketProto = backingProto
 
@@ -41,23 +47,27 @@
 
   /**
    * Starts from the current message's builder, so any fields beyond these four carry over, while
-   * each of the four is overwritten and a null argument clears it. The inner call names
-   * backingProto, so it resolves to the data class copy, not to this override.
+   * each of the four is overwritten and a null argument clears it. The one exception is an empty
+   * deletedLineItems when the message has a null list: the list then stays null, because
+   * the deletedLineItems property reports null and empty alike. The inner call names backingProto,
+   * so it resolves to the data class copy, not to this override.
    */
   override fun copy(
     ticketOwner: CreatorDetails?,
     predefinedTicket: PredefinedTicket?,
     clientCreatedAt: String?,
     deletedLineItems: List<Tombstone>
-  ): OpenTicket = this.copy(
-      backingProto = backingProto
-          .newBuilder()
-          .ticket_owner(ticketOwner?.toProto())
-          .predefined_ticket(predefinedTicket?.toProto())
-          .client_created_at(clientCreatedAt)
-          .deleted_line_items(deletedLineItems.map { it.toProto() })
-          .build()
-  )
+  ): OpenTicket {
+    val builder = backingProto
+        .newBuilder()
+        .ticket_owner(ticketOwner?.toProto())
+        .predefined_ticket(predefinedTicket?.toProto())
+        .client_created_at(clientCreatedAt)
+    if (backingProto.deleted_line_items != null || deletedLineItems.isNotEmpty()) {
+      builder.deleted_line_items(deletedLineItems.map { it.toProto() })
+    }
+    return this.copy(backingProto = builder.build())
+  }
 
   data class PredefinedTicketAdapter(
     private val backingProto: OpenTicketProto.PredefinedTicket
